The reader tests only ever look at the first tab of a lesson. Nothing checks that moving to another tab loads that page's own PDF and counters. Nothing checks that tagging there touches only that page, or that a favourite saved from it is named after that page rather than page 1. A page fragment that reused the first page's id, file or position would pass every test today. I want the second tab covered the same way the first one is: its PDF, its counters, the tag toggle and the favourite file. Seeded rows on page 1 must not leak into it.

All three tests enter through openFirstPage. It seeds a tag, a question and a description on the first page of section 5, signs in, and opens the mathematics book and its lesson. It grants the storage permission, waits for fragment 0 to finish, and returns that fragment's view. Every view the tests check afterwards, apart from the tab layout, is read from that one view: the counters, the tag icon, the favourite button. The first test does read all three tab titles, "صفحه 1", "صفحه 2" and "صفحه 3", so the lesson has at least three pages. But the fragments behind tabs 2 and 3 are never opened.

That leaves a real gap. Each page fragment must know its own p_id, its own p_file and its own position. The position is what goes into the favourite's file name as the page number. If the pager handed the same page data to every fragment, or built the name from a fixed 1, every current assertion would still hold. The first page is exactly the case where such mistakes cannot show.

The query in openFirstPage already sorts the section's pages by p_number. It then throws away everything but row 0. I will keep the whole list in a new field, sectionPages, and leave page as sectionPages.get(0). The field page and everything that reads it then work exactly as before. I also rewrite the comment on that query, because it will no longer describe "taking row 0" only.

Reaching another tab needs a helper that mirrors the two waits in openFirstPage. It selects the tab through the TabLayout that the first test already reads, R.id.tabLayout. Then it waits until the fragment manager holds a fragment at that index with a view. Last, it waits until that view's progress_bar is GONE and its tag counter equals the server's count for that page. I am choosing the tab over swiping a pager. The tab layout is the only pager-related view the test already knows by id. Selecting a tab is probably what a tap on it does, since the tabs are most likely wired to the pager.

There is one assumption here. I assume the fragment manager lists the page fragments in position order, so index 1 is the second page. openFirstPage already relies on the same thing for index 0. The helper skips the permission step. That step was done once on the activity, and the shadow application has the permission granted from then on. A second fragment probably checks the permission rather than asking again.

The helper does not wait for a filled tag icon, unlike openFirstPage. On the second page this student has no tag, so there is no filled state to wait for. It only waits for the counter.

The tag counter needs a count for any page. tags() is hard-wired to page.get("p_id"), so I split it. A static tags(Object pageId) does the query, and tags() delegates to it with the first page's id. Existing callers keep the same result.

The first test builds its three-column count query inline and compares it with the three TextViews. I move that into two helpers. counts(pageId) returns the server's t, d and q as strings, in the order the counters stand on the page. counters(view) returns the texts of tagsNo, commentsNo and questionNo. The first test then compares counts(page.get("p_id")) with counters(view). That is the same query, with the same q_parent_id IS NULL filter and the same order, so no check becomes looser. The comment about answers not raising the question counter moves onto the helper, where the filter now lives.

The first new test opens page 2 and checks several things. It checks that TempFileDir holds that page's own p_file, starting with "%PDF-". It checks that the counters equal counts for the second page's p_id. It checks that the tag icon is the outline drawable, ic_page_question_tag. Then it opens the options card and taps the tag button. It waits for the filled icon and checks three more things. First, the server now has this student's row for the second page, with s_t_p_fk_book 3 and s_t_p_fk_class 1. Second, the counter follows tags(second p_id). Third, the seeded row on the first page is still there, exactly one of it.

Take the seeded case as an example. Page 1's counters show at least 1, 1 and 1, because openFirstPage inserted one of each. Suppose the second fragment reused page 1's id. Today no test would notice. With the new test, the counters would show page 1's counts, while counts for the second p_id has none of the seeded rows. The assertion would fail. Likewise, if tagging on tab 2 wrote page 1's id, the insert would collide with or double the seeded tag. Then either the query for the second page comes back empty, or the first page's row count is no longer 1.

The second new test covers the favourite. The existing favourite test pins the name "ریاضی هفتم_اعداد تام_1_" plus the p_id plus ".pdf" under School/FavoritePages. On tab 2 I expect the same book and lesson name, page number 2 and the second page's p_id. The test taps the favourite button and checks that the icon turns filled at once. It waits on the same two signals as before: the full length on disk and isFrgDownloadedUpdated. It compares the bytes with the second page's temporary PDF.

That test also checks that no file with the page-1 name appears. A fragment that took the number from a constant would produce "_1_" with the second page's id. A fragment that took the first page's data would produce the page-1 name outright. Either way the second page's file would be missing, or the page-1 file would exist. The second tap must delete the file synchronously and return the outline icon, as on page 1.

Some edge cases need care. I use new phone numbers, 0782000014 and 0782000015, so each test gets its own student, just as the three existing tests do. The second-page tests never seed rows on page 2. Its counters therefore show whatever the server holds for it, and the assertions read that from the server rather than guessing zeros.

openPage indexes sectionPages with the tab index. The tab titles already pin the page count at three, so index 1 is safe. The lambda in openPage captures the index parameter, which is effectively final, and a pageId local. That is the same pattern the existing lambdas use with view. No new imports are needed: List, Map, ArrayList, Files, File, TabLayout, FragmentManager and FragmentActivity are all imported already.

Last, the file's opening comment lists what the tests cover and which fields openFirstPage sets. I extend it to mention the two second-tab tests and the new sectionPages field, so it stays true.

@@ -4,9 +4,10 @@
  * mathematics book and its lesson, grants the storage permission and waits until the first page
  * fragment shows its PDF and counters. The tests go on to check the tab titles, the temporary PDF
  * copy, the counters against counts from the server, the options card and the screens it opens,
- * the tag toggle, and copying the page into favourites and removing it. openFirstPage sets the
- * fields pages, studentId and page, which tags() and the assertions read, so every test calls it
- * first.
+ * the tag toggle, and copying the page into favourites and removing it. Two more tests move to the
+ * second tab and check that it loads its own PDF and counters, tags only its own page and names its
+ * favourite after page 2. openFirstPage sets the fields pages, studentId, sectionPages and page,
+ * which tags() and the assertions read, so every test calls it first.
  */
 package com.selreno.ehsanhasin.school;
 
@@ -55,6 +56,8 @@
     private int studentId;
     /** The first page of the first lesson of the mathematics book (book 3): p_id, p_file. */
     private Map<String, Object> page;
+    /** Every page of that lesson in p_number order (p_id, p_file), so sectionPages.get(0) is page. */
+    private List<Map<String, Object>> sectionPages;
 
     @Before
     public void setUp() {
@@ -76,17 +79,8 @@
         // name. The "%PDF-" prefix shows that real content was downloaded.
         File pdf = new File(pages.getFilesDir(), "TempFileDir/" + page.get("p_file"));
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
-        // Only questions with q_parent_id NULL are counted, so answers do not raise the question
-        // counter.
-        Map<String, Object> counts = SchoolTestRunner.server.query("SELECT"
-                + " (SELECT COUNT(*) FROM tags WHERE pages_p_id = ?) AS t,"
-                + " (SELECT COUNT(*) FROM descriptions WHERE pages_p_id = ?) AS d,"
-                + " (SELECT COUNT(*) FROM page_questions WHERE pages_p_id = ? AND q_parent_id IS NULL) AS q",
-                page.get("p_id"), page.get("p_id"), page.get("p_id")).get(0);
-        assertEquals(Arrays.asList(String.valueOf(counts.get("t")), String.valueOf(counts.get("d")), String.valueOf(counts.get("q"))),
-                Arrays.asList(text(view, R.id.frg_general_displaying_TextView_tagsNo),
-                        text(view, R.id.frg_general_displaying_TextView_commentsNo),
-                        text(view, R.id.frg_general_displaying_TextView_questionNo)));
+        // The three counters match the server's counts for this page.
+        assertEquals(counts(page.get("p_id")), counters(view));
 
         View options = view.findViewById(R.id.act_pages_CardView_options);
         // The options card stays hidden until the PDF viewer is tapped.
@@ -155,6 +149,57 @@
         assertEquals(R.drawable.ic_page_favorite, icon(button));
     }
 
+    @Test
+    public void theSecondTabShowsTheSecondPageWithItsOwnPdfCountersAndTag() throws Exception {
+        openFirstPage("0782000014");
+        Map<String, Object> second = sectionPages.get(1);
+        View view = openPage(1);
+        // The second fragment keeps its own p_file in TempFileDir and counts only its own rows, so
+        // the rows seeded on the first page must not show here.
+        File pdf = new File(pages.getFilesDir(), "TempFileDir/" + second.get("p_file"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
+        assertEquals(counts(second.get("p_id")), counters(view));
+        // This student has not tagged the second page, so its tag icon is the outline drawable.
+        ImageView icon = view.findViewById(R.id.frg_general_displaying_ImageView_tags);
+        assertEquals(R.drawable.ic_page_question_tag, icon(icon));
+
+        // Tagging on the second tab adds a row for the second page alone; the seeded tag on the
+        // first page stays as it was.
+        String myTag = "SELECT s_t_p_fk_book, s_t_p_fk_class FROM tags WHERE students_st_id = ? AND pages_p_id = ?";
+        view.findViewById(R.id.pdf_viewer).performClick();
+        view.findViewById(R.id.act_pages_LinearLayout_question_tag).performClick();
+        Ui.waitFor("the tag on page 2", () -> icon(icon) == R.drawable.ic_page_question_tag_fill);
+        List<Map<String, Object>> rows = SchoolTestRunner.server.query(myTag, studentId, second.get("p_id"));
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(rows.get(0).get("s_t_p_fk_book"), rows.get(0).get("s_t_p_fk_class")));
+        assertEquals(String.valueOf(tags(second.get("p_id"))), text(view, R.id.frg_general_displaying_TextView_tagsNo));
+        assertEquals(1, SchoolTestRunner.server.query(myTag, studentId, page.get("p_id")).size());
+    }
+
+    @Test
+    public void theFavouriteOnTheSecondTabIsNamedAfterTheSecondPage() throws Exception {
+        openFirstPage("0782000015");
+        Map<String, Object> second = sectionPages.get(1);
+        View view = openPage(1);
+        view.findViewById(R.id.pdf_viewer).performClick();
+        ImageView button = view.findViewById(R.id.act_pages_ImageButton_favorite);
+        // The name carries page number 2 and the second page's p_id; nothing may be written under
+        // the first page's name.
+        File favourite = new File(Ui.STORAGE, "School/FavoritePages/ریاضی هفتم_اعداد تام_2_" + second.get("p_id") + ".pdf");
+        File first = new File(Ui.STORAGE, "School/FavoritePages/ریاضی هفتم_اعداد تام_1_" + page.get("p_id") + ".pdf");
+        byte[] pdf = Files.readAllBytes(new File(pages.getFilesDir(), "TempFileDir/" + second.get("p_file")).toPath());
+
+        button.performClick();
+        assertEquals(R.drawable.ic_page_favorite_fill, icon(button));
+        MySharedPreferences preferences = MySharedPreferences.getInstance(pages, pages.getPackageName());
+        Ui.waitFor("the copy of page 2", () -> favourite.length() == pdf.length && preferences.isFrgDownloadedUpdated());
+        assertArrayEquals(pdf, Files.readAllBytes(favourite.toPath()));
+        assertFalse(first.exists());
+
+        button.performClick();
+        assertFalse(favourite.exists());
+        assertEquals(R.drawable.ic_page_favorite, icon(button));
+    }
+
     /**
      * A new class-1 student who has tagged, asked about and described the first page of the mathematics book's first
      * lesson signs in, taps that book and lesson, and accepts the storage permission the page asks for; waits until
@@ -162,8 +207,9 @@
      */
     private View openFirstPage(String phone) {
         studentId = Ui.newStudent(phone, "pass", 1);
-        // Sorting by p_number and taking row 0 selects the first page of section 5.
-        page = SchoolTestRunner.server.query("SELECT p_id, p_file FROM pages WHERE section_s_id = 5 ORDER BY p_number").get(0);
+        // Sorting by p_number puts the pages of section 5 in tab order, so row 0 is the first page.
+        sectionPages = SchoolTestRunner.server.query("SELECT p_id, p_file FROM pages WHERE section_s_id = 5 ORDER BY p_number");
+        page = sectionPages.get(0);
         // Wrapping each INSERT in SELECT ... FROM FINAL TABLE makes it return rows, so it can run
         // through server.query.
         SchoolTestRunner.server.query("SELECT * FROM FINAL TABLE (INSERT INTO tags (pages_p_id, students_st_id, s_t_p_fk_book,"
@@ -201,8 +247,56 @@
      * shows.
      */
     private long tags() {
-        return ((Number) SchoolTestRunner.server.query("SELECT COUNT(*) AS n FROM tags WHERE pages_p_id = ?", page.get("p_id"))
+        return tags(page.get("p_id"));
+    }
+
+    /**
+     * Counts the tags of every student on the page with this p_id.
+     */
+    private static long tags(Object pageId) {
+        return ((Number) SchoolTestRunner.server.query("SELECT COUNT(*) AS n FROM tags WHERE pages_p_id = ?", pageId)
                 .get(0).get("n")).longValue();
+    }
+
+    /**
+     * Reads the tag, description and question counts of a page from the server, in the order the
+     * counters stand on the page. Only questions with q_parent_id NULL are counted, so answers do
+     * not raise the question counter.
+     */
+    private static List<String> counts(Object pageId) {
+        Map<String, Object> counts = SchoolTestRunner.server.query("SELECT"
+                + " (SELECT COUNT(*) FROM tags WHERE pages_p_id = ?) AS t,"
+                + " (SELECT COUNT(*) FROM descriptions WHERE pages_p_id = ?) AS d,"
+                + " (SELECT COUNT(*) FROM page_questions WHERE pages_p_id = ? AND q_parent_id IS NULL) AS q",
+                pageId, pageId, pageId).get(0);
+        return Arrays.asList(String.valueOf(counts.get("t")), String.valueOf(counts.get("d")), String.valueOf(counts.get("q")));
+    }
+
+    /**
+     * Reads the tag, description and question counters of a page's view, in the order of counts.
+     */
+    private static List<String> counters(View view) {
+        return Arrays.asList(text(view, R.id.frg_general_displaying_TextView_tagsNo),
+                text(view, R.id.frg_general_displaying_TextView_commentsNo),
+                text(view, R.id.frg_general_displaying_TextView_questionNo));
+    }
+
+    /**
+     * Selects the tab at index and waits until that page's fragment has its view, its PDF has
+     * loaded and its tag counter equals the server's count for that page; returns the view. The
+     * storage permission was already granted by openFirstPage.
+     */
+    private View openPage(int index) {
+        TabLayout tabs = pages.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        FragmentManager fragments = ((FragmentActivity) pages).getSupportFragmentManager();
+        Ui.waitFor("page " + (index + 1), () -> fragments.getFragments().size() > index
+                && fragments.getFragments().get(index).getView() != null);
+        View view = fragments.getFragments().get(index).getView();
+        Object pageId = sectionPages.get(index).get("p_id");
+        Ui.waitFor("the PDF and the replies about page " + (index + 1), () -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && text(view, R.id.frg_general_displaying_TextView_tagsNo).equals(String.valueOf(tags(pageId))));
+        return view;
     }
 
     /**
